The click handling for kitchen items is harder to read than what it does. The branch for mode 0 mixes styling the card container, working out the selected id and preparing the dialog in one run. The mode itself is a bare number. Mode 1 and the fallback branch are two copies of the same action, and every branch fetches a label map it never uses.

Please restructure this so each step stands on its own and the detail dialog is opened from one place. Clicks must behave exactly as today for every mode, and existing callers must keep compiling unchanged.

The click handler switches on a byte fixed at construction. For 0 it builds a dark vertical container, puts the order card in it, derives an id from the item's fields, and stores that id and the container on the activity before the dialog is shown. For 1, and for anything else, it asks the activity for its detail dialog. The behaviour is sound; the trouble is that the shape of the code hides it.

Three things get in the way. The start of the card branch does two unrelated jobs back to back, view construction and id conversion, with locals named activity and fields that shadow the class's own members. Case 1 and default have the same body, and a comment has to say so. And each of the three branches begins by reading MutfakActivity.SOURCE_LABELS into a local called labels that nothing in the branch reads afterwards, which suggests a dependency on the label map that does not exist here.

I want the card branch to read as a short sequence: build the layout, record the id, record the layout, show the dialog. So I give the container its own private method, buildCardLayout, and the id its own, readSelectedId. Both work from the instance's fields, so neither needs parameters, and the shadowing local for fields goes away. I keep the local activity in the branch, because the lines that follow it still use that name.

I stop short of moving the dialog assembly out as well. The existing comment points out that seciliId and seciliDetay must both be set before show() runs, and that ordering is easiest to check when the assignments and the dialog sit in one place. Moving everything would also touch many lines that are already clear, for no gain in understanding.

For the mode, I name only the value that means something different, as MODE_CARD with the value 0, and let default cover the rest. Naming 1 and 2 separately would imply a distinction the code does not make. An enum would read nicely, but MutfakActivity constructs this listener with (byte) 0, (byte) 1 and (byte) 2 for three different views, so the byte parameter and the public mode field have to stay as they are. A byte constant also remains a legal case label for a switch on a byte. With the explicit case 1 gone, the comment at the top of the class should say that 1 and 2 are among the modes that open the detail dialog, so that the knowledge is not lost.

Two traces show that results hold. If the id entry in the fields is Integer 42, today the instanceof test passes, number holds it, and seciliId becomes 42L; afterwards readSelectedId takes the same test and returns 42L. If the entry is the string "42", today number is null and so is seciliId; afterwards the method falls through to return null. For a listener built with 1, today case 1 calls showDetailDialog with the fields; afterwards no case matches, and default makes the same call with the same argument.

The null handling deserves care. The present conditional mixes null with a long, which Java types as Long, so it does not unbox null. I write the helper as an if with two returns and a Long return type, which makes that plain without asking the reader to recall the typing rule. I also keep the order of work: the card is still built before the id entry is looked up, so if buildOrderCard throws, seciliId is still left untouched, just as now.

Padding is currently computed by calling dp(8) four times. I take it once and pass the same value for all four sides; dp is presumably a pure density conversion, so the container looks the same. Dropping the reads of SOURCE_LABELS should have no effect either: it is a static map on the activity's class, and that class is already initialised by the time an activity instance reaches this listener.

A test should pin the outcomes rather than the structure. With mode 0, the activity's seciliDetay should be a vertical layout with exactly one child, and seciliId should be 42L for an Integer 42 and null for a string or a missing entry. With modes 1 and 2, plus one arbitrary value such as 7, the detail dialog should be requested once with the very map given to the constructor, and seciliId and seciliDetay should not be assigned by the listener.

@@ -2,8 +2,8 @@
  * Handles clicks on one item, choosing the behavior by the mode fixed at construction. Mode 0
  * builds a dark, padded vertical layout holding the card from buildOrderCard for fields. It stores
  * the selected id and that layout on the activity, then shows the layout in a scrollable dialog
- * with a "Kapat" button and a ResetOnDismissListener. Every other mode opens the activity's detail
- * dialog for the same fields.
+ * with a "Kapat" button and a ResetOnDismissListener. Every other mode, 1 and 2 among them, opens
+ * the activity's detail dialog for the same fields.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // The mode whose click opens the order card; any other value opens the detail dialog.
+    private static final byte MODE_CARD = 0;
+
     public final MutfakActivity activity;
     public final Map fields;
     public final byte mode;
@@ -27,29 +30,33 @@
         this.fields = fields;
     }
 
+    private LinearLayout buildCardLayout() {
+        LinearLayout layout = new LinearLayout(this.activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = this.activity.dp(8);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.rgb(24, 24, 27));
+        layout.addView(this.activity.buildOrderCard(this.fields));
+        return layout;
+    }
+
+    // A Number under this key is returned as its long value, e.g. Integer 42 becomes 42L; any
+    // other value, or none, gives null.
+    private Long readSelectedId() {
+        Object idValue = this.fields.get("");
+        if(idValue instanceof Number) {
+            return ((Number)idValue).longValue();
+        }
+        return null;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
         switch(this.mode) {
-            case 0: {
-                Map labels = MutfakActivity.SOURCE_LABELS;
+            case MODE_CARD: {
                 MutfakActivity activity = this.activity;
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(8));
-                layout.setBackgroundColor(Color.rgb(24, 24, 27));
-                Map fields = this.fields;
-                layout.addView(activity.buildOrderCard(fields));
-                // A Number under this key is stored as its long value, e.g. Integer 42 becomes
-                // 42L; any other value, or none, leaves seciliId null.
-                Object idValue = fields.get("");
-                Number number;
-                if(idValue instanceof Number) {
-                    number = (Number)idValue;
-                }
-                else {
-                    number = null;
-                }
-                activity.seciliId = number == null ? null : number.longValue();
+                LinearLayout layout = this.buildCardLayout();
+                activity.seciliId = this.readSelectedId();
                 // Both seciliId and seciliDetay are set before show() runs, so they already refer
                 // to this item while the dialog is open.
                 activity.seciliDetay = layout;
@@ -65,14 +72,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
-                Map labels = MutfakActivity.SOURCE_LABELS;
-                // Mode 1 and the default branch do the same thing.
-                this.activity.showDetailDialog(this.fields);
-                return;
-            }
             default: {
-                Map labels = MutfakActivity.SOURCE_LABELS;
                 this.activity.showDetailDialog(this.fields);
                 return;
             }
